In the biomarker history rows, the value is drawn in exactly the same colour as the section circle beside it. A pale section colour works as a filled dot but can be very hard to read as text, and the value is what people open the screen for.

The value should always be legible against the row's background, in light and dark themes alike, and still be recognisable as its section's colour. Where the section colour is already legible, the value must keep it exactly. The circle must keep the true section colour in every case.

Today `bind` resolves `item.section.colorRes` to one ARGB int, then hands that int both to `number.setTextColor` and to `drawCircle`. Those two uses have different needs. A filled oval only has to be noticed, while digits have thin strokes and need real contrast with what lies behind them. Nothing between `getColor` and `setTextColor` looks at the background, so legibility depends entirely on which colour the section happens to have. The palette itself is defined elsewhere, but a scale of result sections probably includes an amber or a yellow, and those are the weak ones on white.

Take amber, #FFC107, on a white background. Its contrast ratio is about 1.6, far below the 4.5 that the accessibility guidelines ask of normal text, and the present lines set it on the value regardless. With the new lines the colour is blended towards black in tenths: at four tenths the ratio is still only about 4.4, and at five tenths it becomes #7F6003 at about 5.9, which is the shade the value gets. The circle still receives #FFC107. A dark green such as #1B5E20 already has a ratio near 7.9 on white, so the blend at step zero, which is the colour itself, is accepted and the row looks as it does now.

The simplest alternative is to draw the value in the default text colour and leave the section to the circle. That loses the tie between the number and its section that `bind` clearly intends. Picking darker colour resources is another option, but it would also darken the circle, since both come from the same `colorRes`, and one resource can't suit every background unless each theme is tuned by hand. Deriving the text shade from the section colour at bind time leaves the palette alone and touches only the colours that fail.

The direction of the blend has to follow the background. I compare how black and white each contrast with it and move towards the stronger one, so a light theme darkens the value and a dark theme lightens it. Amber on #121212 has a ratio above 11 and stays as it is. The search can't run out: for any opaque background at least one of black and white reaches about 4.58, and the last step is that pure target, so `first` always finds a match.

Finding the background is the less certain part. If the row's root has an opaque plain colour behind it, that is the right answer. Otherwise I fall back to the theme's `colorBackground`, read through the row's own context so that a themed parent is respected. `calculateContrast` throws for a translucent background, so only an opaque colour is used; if neither source gives one, the section colour is applied untouched, exactly as now. A row drawn on a card or some other surface that differs from the theme background would be measured against the wrong colour, so the layout still has to be checked for that.

The rest of the holder's surface doesn't move. The adapter creates holders with `from(parent)` and calls `bind(list[position])`, and both keep their signatures. The extra work on each bind is one attribute lookup and a few contrast calculations, and the sequence stops at the first shade that passes, so scrolling shouldn't suffer. The header comment says the same colour goes to both the text and the oval, which stops being true, so it has to be reworded.

A test should bind a row under a white theme background with a pale section colour, then check that the value's text colour reaches 4.5 while the circle's fill equals the section colour. It should also check that a dark section colour reaches the text unchanged, that the same dark colour is lightened on a dark background, and that a theme with a translucent background neither crashes nor alters the colour.

@@ -1,15 +1,19 @@
 /*
  * Shows one historical biomarker result as a row: bind writes the formatted date and value, then
- * resolves the color resource of the result's section and applies that color both to the value
- * text and to a freshly built oval set behind the circle view.
+ * resolves the color resource of the result's section. That color fills a freshly built oval set
+ * behind the circle view; the value text gets the same color, or the nearest shade of it that is
+ * readable on the row's background.
  */
 package com.mitetia.biomefx.biomarkerDetail.presentation.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.biomefx.databinding.ViewBiomeFxResultsBiomarkerEntriesItemBinding
 import com.mitetia.biomefx.results.domain.models.BiomarkerResult
@@ -29,9 +33,37 @@
             // row's context.
             val color = ContextCompat.getColor(root.context, item.section.colorRes)
 
-            number.setTextColor(color)
+            number.setTextColor(readableTextColor(color))
             circle.background = drawCircle(color)
         }
+    }
+
+    @ColorInt
+    private fun readableTextColor(@ColorInt color: Int): Int {
+        val background = opaqueRowBackground() ?: return color
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // Step 0 is the color itself and the last step is the target. Black or white always
+        // reaches the minimum on an opaque background, so a match is guaranteed.
+        return (0..BLEND_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat()) }
+            .first { ColorUtils.calculateContrast(it, background) >= MIN_TEXT_CONTRAST }
+    }
+
+    // The row's own plain color if it has one, else the theme's background; null if not opaque.
+    @ColorInt
+    private fun opaqueRowBackground(): Int? {
+        val rowColor = (binding.root.background as? ColorDrawable)?.color
+        if (rowColor != null && Color.alpha(rowColor) == 255) return rowColor
+
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val themeColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return themeColor.takeIf { Color.alpha(it) == 255 }
     }
 
     private fun drawCircle(@ColorInt backgroundColor: Int): GradientDrawable {
@@ -52,6 +84,10 @@
     }
 
     companion object {
+        // Minimum contrast ratio the accessibility guidelines ask of normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
+
         fun from(parent: ViewGroup): BiomeFxBiomarkerEntriesViewHolder {
             val binding = ViewBiomeFxResultsBiomarkerEntriesItemBinding.inflate(
                 LayoutInflater.from(parent.context),
